The splash screen's one-second wait keeps running when the user leaves without closing it, for example by pressing Home. The next page then opens from the background. If the screen is rotated during the wait, the old splash can still route while the new one starts a full second of its own.

Count only the time the splash is actually on screen. Leaving should pause the wait and returning should carry on with what is left, including after a rotation. An uninterrupted launch should still route after one second, to the same pages as today.

Today the routing step is handed to the icon with a fixed delay of 1000 milliseconds, and its only check when it fires is isFinishing. The comment above it says the splash stays visible for a second unless the user has left it by then, but isFinishing only answers whether the activity is being closed. Pressing Home stops the activity without finishing it, and on recent Android versions Back on a launcher's root activity also just moves the task to the background. In both cases the check passes and the route goes ahead.

Two bad outcomes follow. The page opens while the user is in another app, where the system may block the start or, worse, allow it and interrupt them. Even when nothing visibly goes wrong, the splash then calls finish, so the user who comes back finds that the launch moved on without them, or did not arrive at all if the start was refused.

Rotation is a variant of the same cause. A recreated activity is destroyed but not finishing, so the callback posted by the old instance still gets past its guard. The new instance goes through onCreate, schedules its own wait, and starts again from the full second. One launch can therefore route twice, and the visible wait is longer than intended.

The smallest repair would be to check isDestroyed or a stopped flag next to isFinishing. That stops the unwanted route but leaves a user who returns after the second has passed on a splash that never goes anywhere, because the callback has already been spent. The wait has to be something that can be suspended and taken up again, so I keep the routing step in a field, take it off the icon's queue in onStop, and post it again in onStart with the time that is left.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A system prompt over part of the screen, or focus moving to the other half of a split screen, pauses the activity while it stays visible, and that time should still count towards the second. Being stopped is the state that matches the user having gone somewhere else.

The state needed is small: the pending step, the milliseconds remaining, when the current stretch began, and whether the splash is on screen. The pending step is null until routing is allowed, which matters because the privacy dialog may be open instead. In that case onStart finds nothing to schedule and the remaining time stays at the full 1000. I measure with SystemClock.uptimeMillis, the same clock that delayed posts use, so the bookkeeping and the callback agree. On a fresh start the view is not attached yet, so the callback may begin a few frames after the recorded start; that skew is harmless for a splash.

Take a user who presses Home 400 milliseconds in and returns ten seconds later. At present the callback fires at 1000 milliseconds, while they are away, and routes. With the new behaviour onStop works out 1000 minus 400, stores 600 and removes the callback; nothing happens during the ten seconds, and onStart posts the step again with a delay of 600. A launch nobody interrupts posts once with 1000, exactly the delay in use today.

For rotation at 700 milliseconds, the old instance saves 300 and drops its callback when it stops, and the new instance reads 300 back in onCreate before it decides how to proceed. Older Android versions save state before onStop, while newer ones save after it, so the saved number cannot rely on onStop having run. I therefore compute the time left on demand: while counting it subtracts the elapsed time, and once stopped it returns the stored figure, so either order gives the same answer. The result never goes below zero, which covers a stop that arrives just as the wait expires.

Routing can be requested at two different moments. When the dialog is not needed, the request comes during onCreate, before the splash has started, and onStart does the scheduling. When the user agrees in the dialog, the splash is probably already on screen and no further onStart is coming, so the wait must begin right there. The on-screen flag tells these cases apart and prevents the step from being posted twice on a normal launch.

When the step does run, it clears the field after the isFinishing check, so a later onStop or onStart has nothing to suspend or repeat. The guard itself stays, because Back can finish the activity shortly before onStop arrives. The choice between home and login is left alone, and so are the transition options, which are still prepared before the step is posted. FIRST_OPEN keeps its name and value; other code writes that preference directly, so it must not move.

The existing Robolectric tests build the activity with setup, which goes through start, so an ordinary launch still gets its callback scheduled. New tests should stop the activity partway, advance the main looper well past a second and assert that nothing was started, then start it again and assert that the route happens after the remainder and not before. Another should recreate it during the wait and expect exactly one route. A third should stop and restart with the privacy dialog open and confirm that no routing happens until the user agrees.

@@ -2,14 +2,16 @@
  * Splash screen that, on first launch, shows a non-cancelable privacy dialog before routing, and
  * otherwise routes straight on. Agreeing stores FIRST_OPEN as false so later launches skip the
  * dialog. Disagreeing finishes the activity without storing anything, so the dialog appears again
- * next time. Routing waits one second, then opens home for a logged-in member, or login with a
- * shared-element transition on the splash icon, finishing the splash either way.
+ * next time. Routing waits until the splash has been on screen for one second in all, then opens
+ * home for a logged-in member, or login with a shared-element transition on the splash icon,
+ * finishing the splash either way. Leaving the splash pauses the wait and returning resumes it.
  */
 package com.sollenex.splashmodule
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,6 +34,14 @@
 class SplashActivity : AppCompatActivity() {
 	private lateinit var icon: ImageView
 
+	// The pending step to the next page; null until routing is allowed and again once it has run.
+	private var route: Runnable? = null
+
+	// Milliseconds of the wait still to go, counted from waitStartedAt while the wait is running.
+	private var remainingWait = ROUTE_DELAY
+	private var waitStartedAt = 0L
+	private var isOnScreen = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		UIUtil.applyDensity(this, application)
 		super.onCreate(savedInstanceState)
@@ -41,6 +51,8 @@
 		window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 		this.setContentView(R.layout.activity_splash)
 		icon = findViewById(R.id.splash_icon)
+		// A recreated splash carries on with the wait its predecessor had left.
+		savedInstanceState?.let { remainingWait = it.getLong(REMAINING_WAIT, ROUTE_DELAY) }
 		// The default of true makes a missing key count as a first launch.
 		if (PreferenceManager.getBoolean(FIRST_OPEN, true)) {
 			showPrivacyStatement()
@@ -89,10 +101,11 @@
 		// The options pair the icon with the transition name "image"; only the login path uses
 		// them.
 		val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, icon, "image")
-		// Keeps the splash visible for one second before routing, unless the user has left it by
-		// then. The splash finishes on either path, so back does not return to it.
-		icon.postDelayed({
-			if (isFinishing) return@postDelayed
+		// Runs once the splash has been on screen for one second in all, unless it is being closed
+		// by then. The splash finishes on either path, so back does not return to it.
+		route = Runnable {
+			if (isFinishing) return@Runnable
+			route = null
 			if (MemberModel.isLogin()) {
 				// Home is opened without the transition options, so only login gets the icon
 				// animation.
@@ -103,10 +116,46 @@
 				startActivity(intent, options.toBundle())
 				finish()
 			}
-		}, 1000)
+		}
+		// During onCreate the splash is not on screen yet, and onStart starts the wait instead.
+		if (isOnScreen) startWait()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isOnScreen = true
+		startWait()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions call this before onStop, while the wait is still running.
+		outState.putLong(REMAINING_WAIT, waitLeft())
+	}
+
+	override fun onStop() {
+		remainingWait = waitLeft()
+		isOnScreen = false
+		route?.let { icon.removeCallbacks(it) }
+		super.onStop()
+	}
+
+	private fun startWait() {
+		val pendingRoute = route ?: return
+		waitStartedAt = SystemClock.uptimeMillis()
+		icon.postDelayed(pendingRoute, remainingWait)
+	}
+
+	private fun waitLeft(): Long {
+		if (!isOnScreen || route == null) return remainingWait
+		return (remainingWait - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(0L)
 	}
 
 	companion object {
 		const val FIRST_OPEN = "firstOpen"
+
+		// Key of the instance state entry that holds the rest of the wait.
+		private const val REMAINING_WAIT = "remainingWait"
+		private const val ROUTE_DELAY = 1000L
 	}
 }
